When a row that sits over a swipe background is swiped while the list is still moving that row into place, its foreground slips off the row along the axis nobody is swiping. The foreground should leave the row only in the swipe direction, so it keeps covering its own background.

For a SweepableViewHolder, both onChildDraw and onChildDrawOver pass dX and dY unchanged to the default UI util, with getForegroundView() as the target. That is only correct if both values describe the swipe. On an axis the swipe does not use, ItemTouchHelper fills in the current translation of itemView instead. This is harmless when itemView itself is drawn, because it is given the translation it already has. The foreground, however, is a child of the row, so it moves with the row and then gets the same translation a second time.

Take a swipe with ItemTouchHelper.LEFT on a row that is sliding up after a deletion above it, with itemView.translationY at 80. The callback receives dX = -120 and dY = 80. At present the foreground gets a translationY of 80 inside a row already shifted by 80, so it sits 80 px below its background. With the new lines it gets -120 and 0, and stays level with the row. When the row is at rest, dY is 0 and the result is -120 and 0 both before and after.

Subtracting itemView.translationY from dY is tempting, but the recovery animation can interpolate dY from the value captured on release, which no longer matches the row's current translation. Comparing the two values fails for the same reason. The configured directions are a steadier basis: if the swipe is possible along one axis only, the offset on the other axis is 0. I read them through getSwipeDirs, so a later change of the default directions is respected. If that returns 0 in the middle of a swipe, both offsets pass through, so the row still animates back. START and END count as horizontal.

The history and notification screens pass 0 and ItemTouchHelper.LEFT, so they get the horizontal case. Drags keep both offsets, as do holders that allow swipes on both axes, and other holders still go to super. The two draw passes must apply the same rule, since they are meant to stay in line. A test should pin the 80 px case, its vertical mirror with ItemTouchHelper.UP, and a drag whose offsets arrive untouched.

@@ -60,7 +60,9 @@
         if (viewHolder is SweepableViewHolder) {
             // This is kept in line with onChildDraw so both draw passes use the same foreground
             // view.
-            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.getForegroundView(), dX, dY, actionState, isCurrentlyActive)
+            val offsetX = if (swipesOnlyAlong(VERTICAL_DIRS, recyclerView, viewHolder, actionState)) 0f else dX
+            val offsetY = if (swipesOnlyAlong(HORIZONTAL_DIRS, recyclerView, viewHolder, actionState)) 0f else dY
+            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.getForegroundView(), offsetX, offsetY, actionState, isCurrentlyActive)
         } else {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -81,11 +83,27 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (viewHolder is SweepableViewHolder) {
-            // The default onDraw translates only the foreground by dX and dY. For example, a 120
+            // The default onDraw translates only the foreground by the offsets. For example, a 120
             // px swipe to the right moves that view 120 px and leaves the background uncovered.
-            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.getForegroundView(), dX, dY, actionState, isCurrentlyActive)
+            val offsetX = if (swipesOnlyAlong(VERTICAL_DIRS, recyclerView, viewHolder, actionState)) 0f else dX
+            val offsetY = if (swipesOnlyAlong(HORIZONTAL_DIRS, recyclerView, viewHolder, actionState)) 0f else dY
+            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.getForegroundView(), offsetX, offsetY, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * On an axis the swipe does not use, ItemTouchHelper reports the translation of the row itself.
+     * The foreground already moves with its row, so that offset must not be applied to it again.
+     */
+    private fun swipesOnlyAlong(axisDirs: Int, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, actionState: Int): Boolean {
+        val swipeDirs = getSwipeDirs(recyclerView, viewHolder)
+        return actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeDirs != 0 && (swipeDirs and axisDirs.inv()) == 0
+    }
+
+    private companion object {
+        const val VERTICAL_DIRS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
